When the language tests fail, they rarely say why. A missing confirm dialog, a missing dialog button, an absent menu item or no restart intent each surface as a bare NullPointerException inside a helper or on a chained call. Bare assertTrue and assertEquals calls report only "expected X but was Y", with no hint of which step of the language switch went wrong. The flag check reports two decimal numbers. Each of these failures should instead name the step that broke: dialog, button, menu item, restart intent, flags, label, quiz list or strand list. No existing check should be weakened.

Both tests walk through a chain of steps. They open the options menu, pick Filipino, read the latest alert dialog, click one of its buttons, then inspect preferences, the next started intent and the restarted screens. Almost every link is a chained call on something that can be null. `optionsMenu(home).findItem(R.id.english).isChecked()` throws a NullPointerException if the menu lacks the item. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the option opened no dialog, and `confirm.getButton(button)` returns null if the dialog was built without that button. `restart.getComponent().getClassName()` dereferences both the intent and its component. In every one of these cases the test dies with a stack trace into a helper or on a chained call rather than a sentence about the broken behaviour.

The assertions that do run give little context. `assertTrue(... isChecked())` fails with an empty AssertionError, so a reader cannot tell whether English failed to start checked or Filipino failed to become checked after the restart. `assertEquals(flags, restart.getFlags() & flags)` compares plain ints. Suppose the app starts the home activity with only NEW_TASK. The expected value is CLEAR_TOP | NEW_TASK, 0x14000000, and the masked value is 0x10000000, so the failure reads "expected:<335544320> but was:<268435456>". Nobody can read that as "CLEAR_TOP is missing" without a calculator.

My aim is to turn each of these into an assertion that names the step. I do not want to catch exceptions or wrap the flow in try blocks, because that hides stack traces and is not how this file is written. Instead I will put `assertNotNull` with a message in front of each dereference that can fail, and give the existing assertions a first message argument. JUnit's `Assert` is already statically imported, so this only adds `assertNotNull` to the static imports.

The menu lookups appear four times: English checked at start, Filipino checked after the restart, English checked after cancelling, and Filipino selected inside `chooseFilipino`. Rather than repeat a null check at each, I will add one small private helper. It builds the menu through the existing `optionsMenu`, so the item still comes from a real `MenuBuilder` that has seen both callbacks. It then asserts that the item exists, and names it through `getResourceEntryName`. A missing item then fails with "options menu has no item filipino" instead of a NullPointerException. The helper returns `MenuItem`, which needs the `android.view.MenuItem` import. `optionsMenu` keeps its signature and its comment, which stays accurate.

In `chooseFilipino` I will assert that the latest dialog is non-null before using it. I will also pull the button into a local and assert it is non-null before `performClick`. The button message includes the int constant: BUTTON_POSITIVE and BUTTON_NEGATIVE are -1 and -2, so it reads "has no button -2". That is terse but enough, since the call site shows which one was asked for. I am leaving out an `isShowing` check. It would be a new behavioural claim about how the app shows the dialog, not a clearer report of the present one. The comment about `idleMainLooper` stays next to the click it describes.

For the restart I will assert that the intent is non-null, then that its component is non-null, before comparing the class name. Today, when confirming starts nothing, the test throws on `restart.getComponent()`. Afterwards it fails with "confirming Filipino did not restart any activity". The flags assertion keeps the same masked comparison, so other flags remain allowed as the existing comment says. Its message will carry the intent's actual flags in hex through `Integer.toHexString`. In the NEW_TASK-only example the message then ends with "flags were 0x10000000", which can be set directly against the two flag constants.

The restarted home screen's button currently goes through a cast and `getText()` in one expression. I will hold it in a `Button` local, assert it was found, and give the label comparison a message. The Filipino check after the restart uses the new helper with a message saying it should be checked after the restart.

The quiz and strand lists are where asset-driven behaviour is checked, and they are also where silent failures are most confusing. If the quiz list has no adapter or no rows, `getItemAtPosition(0)` fails in a way that says nothing about the list being empty. I will assert the `ListView` was found and that `getCount()` is positive before comparing the first title. For the strands I will hold `getExpandableListAdapter()` in a local, typed as `ExpandableListAdapter`, which needs that import. I will assert it is non-null, that it has at least one group, and that group 0 has at least one child, before reading `getGroupView` and `getChild(0, 0)`. Holding the adapter in a local also removes the repeated `strands.getExpandableListAdapter()` calls. These are sharper checks, not looser ones. The existing equality assertions already imply a non-empty list, a group and a child, so any build that passes today still passes.

The cancel test gets messages too: cancelling stored a language, cancelling started an activity, English should stay checked after cancelling. Each of its three assertions keeps exactly its current condition.

There are edge cases to check. `getResourceEntryName` is only reached when building the message, and the ids passed are real resource ids from `R`, so it does not throw. It does build the string eagerly on every call, which is harmless in a test. The group view is still cast to `TextView` as before. If the adapter ever returns another view type, that fails with a ClassCastException exactly as now, and I am not changing that contract here. Nothing in the production code changes, and no stored key, file name or intent flag the tests expect is altered. "tl_PH", "LangPrefsKey" and "ALSPrefsFile" are compared as before.

Once this is done, a failing run should say which step broke. Each check that holds today still holds, and a broken language switch now fails with a message naming its step instead of a NullPointerException inside a helper or an unlabelled comparison.

@@ -7,6 +7,7 @@
 package me.zenmeza.als;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,32 +40,45 @@
 	public void choosingFilipinoSavesItAndRestartsTheAppInFilipino() {
 		Activity home = TestApp.launch();
 		// No preference is stored yet, so the English item starts checked.
-		assertTrue(optionsMenu(home).findItem(R.id.english).isChecked());
+		assertTrue("English should start checked", menuItem(home, R.id.english).isChecked());
 
 		chooseFilipino(home, DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals("tl_PH", prefs(home).getString("LangPrefsKey", null));
+		assertEquals("language preference after confirming", "tl_PH", prefs(home).getString("LangPrefsKey", null));
 		Intent restart = shadowOf(home).getNextStartedActivity();
-		assertEquals(ALSHomeActivity.class.getName(), restart.getComponent().getClassName());
+		assertNotNull("confirming Filipino did not restart any activity", restart);
+		assertNotNull("the restart intent names no component", restart.getComponent());
+		assertEquals("restarted activity", ALSHomeActivity.class.getName(), restart.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 		// Masking with the two flags checks that both are set while allowing other flags on the
 		// intent.
-		assertEquals(flags, restart.getFlags() & flags);
+		assertEquals("restart intent must carry CLEAR_TOP and NEW_TASK, flags were 0x"
+				+ Integer.toHexString(restart.getFlags()), flags, restart.getFlags() & flags);
 		// The new activity is built after the preference is saved, so it is the one expected to
 		// come up in Filipino.
 		Activity filipinoHome = TestApp.start(restart);
-		assertEquals("Matuto", ((Button) filipinoHome.findViewById(R.id.home_btn_learn)).getText().toString());
-		assertTrue(optionsMenu(filipinoHome).findItem(R.id.filipino).isChecked());
+		Button learn = (Button) filipinoHome.findViewById(R.id.home_btn_learn);
+		assertNotNull("restarted home has no learn button", learn);
+		assertEquals("learn button label", "Matuto", learn.getText().toString());
+		assertTrue("Filipino should be checked after the restart",
+				menuItem(filipinoHome, R.id.filipino).isChecked());
 
 		// The quiz and strand lists are read after the switch to confirm that assets, not only
 		// string resources, follow the language.
 		ListView quizzes = TestApp.follow(filipinoHome, R.id.home_btn_quizzes).findViewById(R.id.quizzes);
-		assertEquals("Ating Bansa", quizzes.getItemAtPosition(0));
+		assertNotNull("quizzes screen has no quiz list", quizzes);
+		assertTrue("quiz list is empty", quizzes.getCount() > 0);
+		assertEquals("first quiz title", "Ating Bansa", quizzes.getItemAtPosition(0));
 		ExpandableListView strands = TestApp.follow(filipinoHome, R.id.home_btn_learn)
 				.findViewById(R.id.learningStrandsListView);
-		assertEquals("LS1 - Kasanayan sa Pakikipagtalastasan", ((TextView) strands.getExpandableListAdapter()
-				.getGroupView(0, false, null, strands)).getText().toString());
-		assertEquals("Pagbasa at Pagsulat", strands.getExpandableListAdapter().getChild(0, 0));
+		assertNotNull("learn screen has no strand list", strands);
+		ExpandableListAdapter adapter = strands.getExpandableListAdapter();
+		assertNotNull("strand list has no adapter", adapter);
+		assertTrue("strand list has no groups", adapter.getGroupCount() > 0);
+		assertTrue("first strand has no children", adapter.getChildrenCount(0) > 0);
+		assertEquals("first strand name", "LS1 - Kasanayan sa Pakikipagtalastasan",
+				((TextView) adapter.getGroupView(0, false, null, strands)).getText().toString());
+		assertEquals("first child of the first strand", "Pagbasa at Pagsulat", adapter.getChild(0, 0));
 	}
 
 	@Test
@@ -71,9 +87,9 @@
 
 		chooseFilipino(home, DialogInterface.BUTTON_NEGATIVE);
 
-		assertNull(prefs(home).getString("LangPrefsKey", null));
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertTrue(optionsMenu(home).findItem(R.id.english).isChecked());
+		assertNull("cancelling stored a language", prefs(home).getString("LangPrefsKey", null));
+		assertNull("cancelling started an activity", shadowOf(home).getNextStartedActivity());
+		assertTrue("English should stay checked after cancelling", menuItem(home, R.id.english).isChecked());
 	}
 
 	/** A real menu, as the action bar builds it; Robolectric's own does not search submenus. */
@@ -86,12 +102,22 @@
 		return menu;
 	}
 
+	/** Finds an item in the options menu, failing with the item's name when the menu lacks it. */
+	private static MenuItem menuItem(Activity activity, int id) {
+		MenuItem item = optionsMenu(activity).findItem(id);
+		assertNotNull("options menu has no item " + activity.getResources().getResourceEntryName(id), item);
+		return item;
+	}
+
 	private static void chooseFilipino(Activity activity, int button) {
-		activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.filipino));
+		activity.onOptionsItemSelected(menuItem(activity, R.id.filipino));
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("choosing Filipino did not open a confirm dialog", confirm);
+		Button choice = confirm.getButton(button);
+		assertNotNull("the confirm dialog has no button " + button, choice);
 		// idleMainLooper runs whatever the click posted to the main thread before the test reads
 		// preferences and started intents.
-		confirm.getButton(button).performClick();
+		choice.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
